Merging another map into a ValueMap always overwrites values for keys that are already present. Callers that want to fill in only the missing keys must loop over entries themselves and lose the single up-front growth of the arrays. Offer a merge mode that keeps existing values.

Today putAll(Map) does two things. First, if i is shorter than the combined size of k plus from.size(), it grows i once to that size and j to twice it. Then, provided k has not changed since it was read, it walks from.entrySet() and calls put for every entry. Every key in the incoming map therefore wins, and there is no way to say "only add what is missing". A caller who wants that has to iterate and check containsKey per entry, and then it gets no pre-sizing at all.

I will make the existing loop optional on overwrite instead of writing a second loop. putAll(Map) becomes a one-line delegate to a new overload, putAll(Map, boolean replaceExisting). The overload keeps the growth block, the k check and the sq1.i() fallback exactly as they are. Inside the loop, when replaceExisting is false and super.containsKey(key) already holds, the entry is skipped. I prefer this to leaning on the interface's default putIfAbsent per entry. That path skips the pre-growth, and it also treats a key mapped to null as absent, which is a different rule from containsKey. Checking super.containsKey matches how containsAllKeys already asks the base.

Edge cases: with replaceExisting false, minSize still counts every incoming entry, so the arrays may be grown a bit more than strictly needed when many keys overlap. That is harmless and keeps the growth logic shared. A key that is present with a null value counts as present and is kept. putAll(Map) passes true, so its results for existing callers stay identical, and the Map contract is untouched. A test should pin down both modes on overlapping keys, plus the null-value case.

Take an example: the map holds a→1, and from holds a→9 and b→2. Under the current lines, putAll gives a→9 and b→2. With the new lines, putAll(from) still gives a→9 and b→2, while putAll(from, false) gives a→1 and b→2. In both cases k starts at 1, so minSize is 3, and i and j are resized to 3 and 6 if i is shorter than 3.

@@ -63,6 +63,15 @@
 
     @Override
     public final void putAll(Map from) {
+        putAll(from, true);
+    }
+
+    /**
+     * Same as putAll(Map) when replaceExisting is true. When it is false, a key that the map
+     * already holds (by containsKey) keeps its current value and only missing keys are inserted.
+     * The arrays are still grown for the full incoming size.
+     */
+    public final void putAll(Map from, boolean replaceExisting) {
         int size = this.k;
         int minSize = from.size() + size;
         int size1 = this.k;
@@ -83,6 +92,9 @@
             for (Object entry : from.entrySet()) {
                 Map.Entry entry2 = (Map.Entry) entry;
                 Object key = entry2.getKey();
+                if (!replaceExisting && super.containsKey(key)) {
+                    continue;
+                }
                 Object value = entry2.getValue();
                 put(key, value);
             }
